The contact form tests repeat the same steps in several places. Opening the form from settings is spelled out four times. The "Thanks. Your … message" confirmation check is written twice, with only the type word differing. The four stored fields of a message are concatenated by hand twice. The "nothing was stored" check appears twice as well.

Adding a case for another topic or message type means copying these lines again, and it is easy to get one copy slightly wrong. The tests should state each step once and keep exactly the checks they make today.

The test class drives the contact form through a handful of steps that recur in every case. Each test starts from `signedInSettings()`, clicks `R.id.contactUs` on the settings screen and takes the next launched activity as a `ContactUsActivity`. The first test does this twice and the other two once each, so the two-line sequence appears four times. It is always the same pair of calls with the same arguments, and it is the natural place for a small opener that takes the settings activity and returns the contact form.

The confirmation check repeats in the same way. The first test asserts that `text(contact, R.id.block_txt)` starts with "Thanks. Your Feedback message" and later with "Thanks. Your Report message". The two literals differ only in the type word, which is also the value the test expects to find in `Store.Message.type`. A helper that takes the contact form and the type, and builds the prefix as "Thanks. Your " + type + " message", says what the assertion means: the confirmation names the message type. For "Feedback" it builds exactly "Thanks. Your Feedback message", and for "Report" exactly "Thanks. Your Report message". The check stays a `startsWith` on the same view, so it is neither looser nor stricter than before.

The stored-message assertions are the third duplicate. Both build `email + " " + type + " " + subject + " " + text` inline, once for `feedback` and once for `report`, so that a single `assertEquals` covers all four fields in order. That concatenation is a rendering of a `Store.Message` and depends only on its fields, so it belongs in a static helper that takes the message. With the signed-in address in `EMAIL`, the feedback message renders as EMAIL + " Feedback Compliment Nice app" and the report as EMAIL + " Report Fake persona Someone copies me". These are the same strings the expected values already spell out. The comment above those assertions currently explains the joining itself. Once the joining lives in the helper, that comment has to say the helper joins the fields, or it describes code that is no longer there. I also give the helper its own short javadoc saying it joins email, type, subject and text with spaces in that order.

The last duplicate is `assertTrue(backend.store().messages.isEmpty())`, which closes both the empty-message test and the offline test. It is a single line, but naming it makes the two negative tests read the same way. If the way messages are counted ever changes, it changes in one place.

I considered also reworking `submit`, whose loop keeps scanning after a match so that the last repeated label wins. That behaviour is documented in the comment above the loop. Changing it would be a behaviour change in how a position is selected rather than a removal of duplication. `submit` is also already a single helper used by two tests, so I leave it as it is.

I also considered folding `signedInSettings()` into the opener. The first test, however, opens the form twice from the same settings activity. The offline test has to change connectivity between building the settings screen and opening the form. An opener that also signs in would force both of those tests back to the long form, so the opener takes the settings activity as an argument.

On static versus instance methods: `submit` is static and calls `type` and `click`, so those are usable from static code. `launchNext`, `text` and the `backend` field are only ever used from instance methods here, and they are probably inherited instance members of `SettingsTestCase`. To be safe, the opener, the confirmation check and the empty-store check are private instance methods. Only the message renderer, which touches nothing but the message's public fields, is static. Each helper that calls into the base class declares `throws Exception` like `submit` does, so whatever those calls throw today still propagates into the JUnit test methods, which already declare it.

The opener goes just above `submit`, where it reads as the first step of the flow. The other three helpers go right after `submit`. In the offline test only the two opening lines become the opener. The connectivity switch before it stays where it is, and so do the "Connection error" toast assertion and the restore after it. The order of operations there is what the test is about: offline while the form opens, online again before Submit.

Nothing changes for code outside this file. No public name is touched, the class still extends `SettingsTestCase`, and the three test method names stay as they are. Every assertion that exists today still exists with the same expected value: the two confirmation prefixes, the count of two stored messages, the two rendered messages, the toast texts and the two empty-store checks.

To confirm the new helpers reproduce the old checks, I compare one path in each test. In the first test, the old code's first assertion tested whether the confirmation starts with "Thanks. Your Feedback message". The new call `assertConfirms(contact, "Feedback")` tests the identical prefix on the identical view, and `describe(feedback)` yields the identical string the old inline join built. In the empty-message test, submitting "Suggestion" with an empty text still expects the "All fields are mandatory" toast and an empty message list, now through the named check.

After this, adding a case means one call to open the form, `submit`, one call to check the confirmation and one call to render the stored message. A future test for another topic, for example a second report, picks up all four helpers without copying any concatenation or prefix literal.

@@ -24,6 +24,12 @@
 
 public class ContactUsActivityTest extends SettingsTestCase {
 
+    /** Opens the contact form from the settings screen. */
+    private ContactUsActivity openContactUs(SettingsActivity settings) throws Exception {
+        click(settings, R.id.contactUs);
+        return launchNext(ContactUsActivity.class);
+    }
+
     /** Picks a topic of the spinner, types the message and submits it. */
     private static void submit(ContactUsActivity contact, String topic, String message) throws Exception {
         Spinner topics = (Spinner) contact.findViewById(R.id.topics);
@@ -39,45 +45,55 @@
         click(contact, R.id.btnSubmit);
     }
 
+    /** Checks that the confirmation shown after submitting names the given message type. */
+    private void assertConfirms(ContactUsActivity contact, String type) throws Exception {
+        assertTrue(text(contact, R.id.block_txt).startsWith("Thanks. Your " + type + " message"));
+    }
+
+    /** Joins email, type, subject and text of a stored message with spaces, in that order. */
+    private static String describe(Store.Message message) {
+        return message.email + " " + message.type + " " + message.subject + " " + message.text;
+    }
+
+    /** Checks that the backend holds no contact message. */
+    private void assertNothingStored() {
+        assertTrue(backend.store().messages.isEmpty());
+    }
+
     @Test
     public void aFeedbackAndAReportAreStoredWithTheirTopics() throws Exception {
         SettingsActivity settings = signedInSettings();
 
-        click(settings, R.id.contactUs);
-        ContactUsActivity contact = launchNext(ContactUsActivity.class);
+        ContactUsActivity contact = openContactUs(settings);
         submit(contact, "Compliment", "Nice app");
         // With the form as it opens, the confirmation names the message type "Feedback".
-        assertTrue(text(contact, R.id.block_txt).startsWith("Thanks. Your Feedback message"));
+        assertConfirms(contact, "Feedback");
 
-        click(settings, R.id.contactUs);
-        contact = launchNext(ContactUsActivity.class);
+        contact = openContactUs(settings);
         // Picking the shared option makes the next message a Report rather than Feedback.
         click(contact, R.id.radio_shared);
         submit(contact, "Fake persona", "Someone copies me");
-        assertTrue(text(contact, R.id.block_txt).startsWith("Thanks. Your Report message"));
+        assertConfirms(contact, "Report");
 
         assertEquals(2, backend.store().messages.size());
         Store.Message feedback = backend.store().messages.get(0);
         Store.Message report = backend.store().messages.get(1);
-        // The stored fields are joined with spaces, so one assertion checks email, type, subject
-        // and text in that order.
-        assertEquals(EMAIL + " Feedback Compliment Nice app",
-                feedback.email + " " + feedback.type + " " + feedback.subject + " " + feedback.text);
-        assertEquals(EMAIL + " Report Fake persona Someone copies me",
-                report.email + " " + report.type + " " + report.subject + " " + report.text);
+        // describe() joins the stored fields with spaces, so one assertion checks email, type,
+        // subject and text in that order.
+        assertEquals(EMAIL + " Feedback Compliment Nice app", describe(feedback));
+        assertEquals(EMAIL + " Report Fake persona Someone copies me", describe(report));
     }
 
     @Test
     public void anEmptyMessageIsCaught() throws Exception {
         SettingsActivity settings = signedInSettings();
-        click(settings, R.id.contactUs);
-        ContactUsActivity contact = launchNext(ContactUsActivity.class);
+        ContactUsActivity contact = openContactUs(settings);
 
         submit(contact, "Suggestion", "");
 
         // An empty message raises a toast and stores nothing, even with a topic chosen.
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().messages.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -89,8 +105,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Opened offline, so no topics are loaded; the connection is back before Submit.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(settings, R.id.contactUs);
-        ContactUsActivity contact = launchNext(ContactUsActivity.class);
+        ContactUsActivity contact = openContactUs(settings);
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
@@ -98,6 +113,6 @@
         click(contact, R.id.btnSubmit);
 
         // Nothing is stored, even though the connection is back and the message is filled in.
-        assertTrue(backend.store().messages.isEmpty());
+        assertNothingStored();
     }
 }
